The channel list header can lose its banner for good. If a refresh reply has no banner messages but still has channels, the header stays and the banner area is hidden. When a later refresh brings banner messages again, the banner gets the new data but its area stays hidden, so users never see it until the header is torn down and rebuilt. A reply with banner messages should always show the banner, whatever earlier replies contained. New and existing headers should treat the banner the same way, so the two cases cannot drift apart again.

updateHeader has two separate paths for the banner. When no header exists yet, it inflates one. If hasBanner is set, it makes bannerContainer visible, creates a MyBanner, fills it through updateBanner and adds it to the container. Otherwise it hides the container. When a header already exists, the banner code is written again with a third case. If hasBanner is set and banner is null, it repeats the creation steps, including setVisibility(View.VISIBLE). If banner is not null, it only calls updateBanner(bannerMsgs). If hasBanner is false, it sets the container to GONE.

The branch that reuses an existing banner never makes the container visible. Each header path sets visibility on its own terms, and only the reuse branch leaves it out. The comment above updateHeader says the banner view stays in its container when a later reply has none and the container is just hidden. The code does hide it, but nothing brings it back.

Here is a sequence of refreshes. Reply one has banner messages and channels. The header is built, the banner is created, and bannerContainer is VISIBLE. Reply two has no banner messages but still has channels, so hasChannels is true. The header stays, the existing-header path runs, and bannerContainer becomes GONE while banner keeps its view. Reply three has banner messages again. Today banner is not null, so updateBanner swaps in the new messages and resets the click listener, and bannerContainer stays GONE. The banner is filled but cannot be seen. With the change, reply three also sets bannerContainer to VISIBLE, and the banner appears with the new messages.

The bug needs the header to survive the reply without banners. If reply two had neither banners nor channels, the first branch of updateHeader would remove the header and set both headerView and banner to null. Reply three would then build a new header and new banner, which already makes the container visible. The stuck state therefore appears only when channels keep the header alive. That probably explains why it is easy to miss.

The smallest fix is a single setVisibility call in the reuse branch. That would fix today's symptom but keep the same banner logic written twice with a third variant inside. The bug comes from exactly that duplication, so I prefer one private method that takes the banner messages and the hasBanner flag and does everything. If the flag is false, it hides the container and returns. Otherwise it makes the container visible, creates and adds a MyBanner when banner is null, and otherwise calls updateBanner. The new-header path and the existing-header path both call it. Then "reply has banners" always means "container visible", whichever way the header came about.

One thing needs care before the new-header path can share the method. It must never meet a leftover banner from a previous header, or the method would call updateBanner on a view that lives in a discarded container. The fields show this cannot happen. headerView and banner both start null. banner is only created once a header exists. The removal branch sets both back to null together. So whenever headerView is null, banner is null too, and the shared method will create a fresh banner inside the freshly found bannerContainer, just as the inline code does now. The order of steps also stays the same for a new banner: visibility first, then creation, data and addView.

The channel row does not need the same treatment. Both of its paths already set channelScrollView to VISIBLE before calling updateChannels, and to GONE otherwise, so a channel row hidden by one reply comes back with the next one. I leave that code and the addHeaderView call alone, so the header is still attached only once, after it is filled. updateBanner itself is unchanged and is still the only place that sets data and the click listener. The header comment must be corrected: the hidden container is shown again as soon as a reply carries banners. The new method gets its own short comment saying it owns the visibility.

Nothing outside the fragment sees a difference in signatures. updateHeader keeps its parameters, and MsgResponseHandler keeps calling it with banners, channels, withBanner and withChannel as it does today. The only behaviour change is the banner area coming back in the sequence above. In every other sequence, the visibility and the banner instance end up as before: first build with or without banners, header removal, a banner added to a header first built without one, and repeated replies that all have banners.

A test should run the three-reply sequence through updateHeader: banners plus channels, then channels only, then banners plus channels. It should assert that bannerContainer is VISIBLE at the end, that it holds exactly one banner child, and that the banner is the same MyBanner instance created by the first reply. A second case should start from a header built without banners and then send banners. It should check that one banner is created, added and made visible. A third case should send a reply with neither banners nor channels between two banner replies, to confirm that the header is still removed and then rebuilt with a new banner.

@@ -139,7 +139,8 @@
      * MsgResponseHandler works out on a refresh. With neither flag set, an existing header is
      * detached and dropped. Otherwise a header is inflated once and added to the list, and later
      * calls only refill the banner and channel row and toggle their visibility. A banner view,
-     * once made, stays in its container when a later reply has none; the container is just hidden.
+     * once made, stays in its container when a later reply has none; the container is just hidden
+     * and is shown again, with the new messages, as soon as a later reply carries banners.
      */
     final void updateHeader(List<Msg> bannerMsgs, List<Channel> channels, boolean hasBanner, boolean hasChannels)
     {
@@ -166,17 +167,7 @@
                 channelContainer = (LinearLayout) headerView.findViewById(R.id.mChannel_content);
                 
                 // The banner view is created only when the reply carries banner messages.
-                if (hasBanner)
-                {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    banner = new MyBanner(getContext());
-                    updateBanner(bannerMsgs);
-                    bannerContainer.addView(banner);
-                }
-                else
-                {
-                    bannerContainer.setVisibility(View.GONE);
-                }
+                bindBanner(bannerMsgs, hasBanner);
                 
                 if (hasChannels)
                 {
@@ -192,26 +183,9 @@
             }
             else
             {
-                if (hasBanner)
-                {
-                    // Reuses the existing banner; one is created here when the header was first
-                    // built without a banner.
-                    if (banner != null)
-                    {
-                        updateBanner(bannerMsgs);
-                    }
-                    else
-                    {
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        banner = new MyBanner(getContext());
-                        updateBanner(bannerMsgs);
-                        bannerContainer.addView(banner);
-                    }
-                }
-                else
-                {
-                    bannerContainer.setVisibility(View.GONE);
-                }
+                // Reuses the existing banner, or creates one when the header was first built
+                // without a banner.
+                bindBanner(bannerMsgs, hasBanner);
                 
                 if (hasChannels)
                 {
@@ -233,6 +207,32 @@
     {
         banner.setData(banners);
         banner.setOnItemClickListener(createBannerListener());
+    }
+    
+    /**
+     * Shows the banner area for a reply that carries banner messages and hides it otherwise. The
+     * banner view is created on first use and reused afterwards; the container is made visible on
+     * every reply with banners, so a banner hidden by an earlier reply without one comes back.
+     */
+    private void bindBanner(List<Msg> bannerMsgs, boolean hasBanner)
+    {
+        if (!hasBanner)
+        {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (banner == null)
+        {
+            banner = new MyBanner(getContext());
+            updateBanner(bannerMsgs);
+            bannerContainer.addView(banner);
+        }
+        else
+        {
+            updateBanner(bannerMsgs);
+        }
     }
     
     /**
